In album scope, the share filter can accept shares that do not belong to the album or trip it is set to. Asset ids collected for an earlier album stay in use after the filter moves to another one, and ids of photos and videos that are no longer active survive when the same album is prepared again.

Judge a share only against the latest active assets prepared for the filter's current album or trip id, including when `albumInterfaceId` is set directly. If that id has not been prepared, the answer is false. Other scopes keep accepting every share.

In album scope, `verifyShareTargetId` answers true when any asset selected in a share is also in `assetIds`. That set belongs to the whole filter object. `prepareData` only calls `addAll` on it, and the comment on the field already says that ids from earlier calls stay in it. So the check really asks whether a share touches any album that this filter has ever prepared, which is a wider question than the scope implies.

Take a filter that first prepares album A with active assets {a1, a2} and is then built for album B and prepared with {b1}. Under the present lines `assetIds` holds {a1, a2, b1}, so a share with selected assets {a2} is not disjoint from the set and passes as valid for B. If the ids are kept apart by album, the lookup for B gives {b1}, the two collections are disjoint and the answer is false. A share with {b1, a2} still passes, because one shared id is enough today and I want to keep that rule.

The second case needs only one album. Suppose A is prepared with {a1, a2}, then a2 stops being active and A is prepared again. The queries ask for rows with `Status = 'active'`, so the second run finds only {a1}, but adding that to the old set leaves a2 in place. A share of {a2} keeps passing. The new result has to replace the old one for that album, so that the same share is then rejected.

The obvious small fix is to clear `assetIds` at the start of `prepareData`. It handles both examples when the calls run strictly one after the other, but the work is subscribed on a scheduler and can still be running when the filter moves on. If the preparation for A finishes after the one for B, a cleared and refilled set ends up holding A's ids while the filter is set to B. Clearing in place also opens a moment in which a check sees an empty or half-filled set and wrongly answers false.

Clearing in `build` is no better. It would make the result depend on `build` always running before `prepareData`, and nothing in the class enforces that order. A caller that prepares first and builds afterwards works today and would lose its ids.

I therefore keep the ids in a map from the id given to `prepareData` to the set collected for it. Each run fills a local `HashSet` and stores it once both the photo and the video ids are in. A late result for A lands under A and cannot affect B, and a repeated run for A swaps the whole set. The order of `build` and `prepareData` stops mattering, because the check looks up the id at the moment it runs.

Threads are the reason for choosing `ConcurrentHashMap`. Today a plain `HashSet` is changed on whichever scheduler `prepareData` uses, while a check may read it from another thread. With the map, a reader gets either the previous complete set or the new complete set, and storing a value there also publishes its contents safely. Nothing modifies a set after it is stored, so the sets themselves need no locking.

The scope has a similar weakness. `build` assigns the filter type and then `albumInterfaceId` as two separate writes. That does little harm while the check ignores the id, but once the check depends on it, a reader between the two writes could combine album scope with the previous id. I put both values into one small immutable `Scope` held in a volatile field, and `verifyShareTargetId` reads that field once, at subscription. `build` then replaces the pair in a single write.

`albumInterfaceId` is a public mutable property, so it has to stay readable and writable under the same name and type. I make it a view onto the current `Scope`, with a setter that keeps the filter type and replaces the id. This has one visible consequence: assigning the property directly now changes which prepared ids count, whereas at present the check never reads it. That is what the name promises, and leaving the property detached from the scope would create two competing answers to which album is current.

The lookup has edge cases of its own. A null id, or an id that has never been prepared, has no set and gives false, which matches what an empty `assetIds` gives today. An album or trip without active assets gets an empty set, and that also gives false. A missing modal or controller still makes `selectedIds` null and gives false. The profile, gallery and app scopes never reach the lookup and keep answering true.

The stricter lookup relies on `build` and `prepareData` receiving the same id. I know that `ShareViewGroup` holds a single filter and passes its `albumInterfaceId` to both, so it fits. I do not evict the sets of earlier albums. Returning to an album that is already prepared then keeps working without a new run, and the ids held are probably no more than the shared set accumulates now, apart from assets that appear under both an album and its trip.

A test should prepare A and then B, build for B, and expect a share of A's asset to fail and a share of B's asset to pass. It should also prepare the same id twice with a shrinking result, let A's preparation finish after B's, call `prepareData` before `build`, and check an id that was never prepared. One further case should assign `albumInterfaceId` directly and confirm that the answer follows it. Controlling the order of completion is straightforward, because `prepareData` already hands its `scheduler` to `subscribeOn`, so a test can pass one that it advances by hand.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a share in progress belongs to the current share view scope. For album scope,
  * prepareData first collects the ids of active photos and videos from one album, or from every
- * album of a trip, into assetIds. verifyShareTargetId then checks a share's selected assets
- * against that set. build sets the scope, which starts as APP_LEVEL.
+ * album of a trip, and keeps them under the id it was given. verifyShareTargetId then checks a
+ * share's selected assets against the ids kept for the current scope only. build sets the scope,
+ * which starts as APP_LEVEL.
  */
 package com.brivora.shoto.views.share
 
@@ -19,23 +20,36 @@
 
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareViewFilter {
 
-    @ShareViewFilterType
-    private var currentFilterType = ShareViewFilterType.APP_LEVEL
+    /**
+     * The filter type and the album or trip id it applies to. build replaces both together, so a
+     * check never pairs the type of one scope with the id of another.
+     */
+    private class Scope(@ShareViewFilterType val filterType: Int, val albumInterfaceId: String?)
 
-    var albumInterfaceId: String? = null
+    @Volatile
+    private var scope = Scope(ShareViewFilterType.APP_LEVEL, null)
 
     /**
-     * Only prepareData fills this set and nothing here clears it, so ids from earlier calls stay
-     * in it.
+     * The album or trip id of the current scope. Setting it keeps the filter type.
      */
-    private val assetIds = HashSet<String>()
+    var albumInterfaceId: String?
+        get() = scope.albumInterfaceId
+        set(value) {
+            scope = Scope(scope.filterType, value)
+        }
+
+    /**
+     * Active photo and video ids, by the album or trip id passed to prepareData. Preparing an id
+     * again replaces its set, and a set is never changed once it is stored here.
+     */
+    private val assetIdsByScope = ConcurrentHashMap<String, Set<String>>()
 
     fun build(@ShareViewFilterType currentFilterType: Int, albumInterfaceId: String?) {
-        this.currentFilterType = currentFilterType
-        this.albumInterfaceId = albumInterfaceId
+        scope = Scope(currentFilterType, albumInterfaceId)
     }
 
 
@@ -46,6 +60,7 @@
         return Single.fromCallable {
 
             val albumIds = HashSet<String>()
+            val activeIds = HashSet<String>()
 
             // The id is tried as an album first and is treated as a trip id only when no album
             // matches.
@@ -74,17 +89,22 @@
                     "Status = 'active'"
                 )
 
-                assetIds.addAll(photoIds)
-                assetIds.addAll(videoIds)
+                activeIds.addAll(photoIds)
+                activeIds.addAll(videoIds)
             }
+
+            // The complete set is stored in one step under its own id, so a run that finishes
+            // late cannot affect another album or trip. No active assets means an empty set.
+            assetIdsByScope[albumInterfaceId] = activeIds
         }.subscribeOn(scheduler)
     }
 
     fun verifyShareTargetId(shareTargetId: String): Single<Boolean> {
         return Single.create {
             // This is evaluated on subscribe, using the scope set at that time. Album scope needs
-            // prepareData to have finished; with an empty assetIds it yields false.
-            val valid = when (currentFilterType) {
+            // prepareData to have finished for the scope's own id; until then it yields false.
+            val currentScope = scope
+            val valid = when (currentScope.filterType) {
                 ShareViewFilterType.PROFILE_LEVEL,
                 ShareViewFilterType.GALLERY_LEVEL,
                 ShareViewFilterType.APP_LEVEL -> {
@@ -93,11 +113,16 @@
                 ShareViewFilterType.ALBUM_LEVEL -> {
                     val model = UnShareHelper.getInstance().getUnShareModal(shareTargetId)
                     val selectedIds = model?.shareController?.selectedAssets?.map { m -> m.assetId }
-                    // True when any selected id is in assetIds, for example assetIds {a, b} and
-                    // selected {b, c}. A missing modal or controller gives false.
-                    selectedIds?.run {
-                         !Collections.disjoint(assetIds, this)
-                    } ?: false
+                    val scopeId = currentScope.albumInterfaceId
+                    val preparedIds = if (scopeId == null) null else assetIdsByScope[scopeId]
+                    // True when any selected id is in preparedIds, for example preparedIds {a, b}
+                    // and selected {b, c}. A missing modal or controller gives false, and so does
+                    // a scope id that has not been prepared.
+                    if (selectedIds == null || preparedIds == null) {
+                        false
+                    } else {
+                        !Collections.disjoint(preparedIds, selectedIds)
+                    }
                 }
                 else -> {
                     false
